Scrolling further into search results reads the search box again for every later page, so if the user edits the box after searching, page 2 onward belongs to a different query and gets appended to the first one's results. Later pages should continue the search that was actually run.

Tapping the search label clears the grid, sets 页码 to 1 and 到底类型 to "搜索", then sends the box text as both v_label_name and v_title. When the grid reaches the bottom, the scroll handler raises 页码 and builds the same URL in its "搜索" branch. But it calls searchBox.内容() again at that moment instead of reusing what was sent. The comment there even says so: edits made after the search change the results of later pages.

Here is an example. Searching "cat" fills page 1 with cat results. Then the user types "dog" without tapping search and scrolls down. Today the next request asks for page 2 of "dog", and those rows are appended under the cat rows. With the fix, the request asks for page 2 of "cat". The dog results appear only once the user taps search, which clears the grid first.

I want to keep the keyword in a private field, set in the search handler just before its request is built. Both the first-page request and the scroll branch then encode that field. I considered disabling the box while 到底类型 is "搜索", but that would block the user from typing the next query. Remembering the already URL-encoded string was another option. Keeping the raw text and encoding at each use matches the existing calls to URL编码 and keeps both URLs built the same way. The field starts as "". It is only read in the search handler, right after being set, and in the "搜索" branch, and 到底类型 becomes "搜索" only in the search handler, which sets the field first, so the empty default is never sent.

Nothing changes for the first page: the search handler still sends the box text it reads right then, through the field. Tab clicks and navigation paging never touch the field. The comment in the scroll branch has to change, because it now describes the old behaviour. A test should search one word, change the box text, trigger a bottom scroll, and check that the page-2 URL still carries the first word in both v_label_name and v_title.

@@ -124,6 +124,11 @@
      * scroll events at the bottom do not send the same next page twice.
      */
     private boolean 加载中 = false;
+    /**
+     * Search text captured when the search label is tapped. Scroll paging in "搜索" mode sends this
+     * rather than the box's current text, so later pages belong to the same search.
+     */
+    private String 搜索词 = "";
 
     public iA4A0AFCA4FA4A0AFCA259D149EE80() {
         Objects.initializeProperties(this);
@@ -291,11 +296,11 @@
                 iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(str + page + "&platform=ANDROID&publish_time_type=0&time=1651297652102&vc_id=203&version=9999&video_time_type=0", "UTF-8");
             } else if (到底类型.equals("搜索")) {
                 // Same search URL as the search label handler, with only the page changed. The
-                // search box text is read again at this point, so edits made after the search ran
-                // change the results of later pages.
+                // keyword is the one saved when the search ran, so edits made in the box afterwards
+                // do not change the results of later pages.
                 String str2 = u516cu7528u6a21u5757.selectedTag3 + "/api/video/getVideoList?channel_apk=dev&limit=10&page=";
                 String page = Integer.toString(页码);
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(str2 + page + "&platform=ANDROID&time=1651298595546&v_label_name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8") + "&v_title=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8") + "&version=9999", "UTF-8");
+                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(str2 + page + "&platform=ANDROID&time=1651298595546&v_label_name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索词, "utf-8") + "&v_title=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索词, "utf-8") + "&version=9999", "UTF-8");
             }
         }
     }
@@ -332,9 +337,11 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         页码 = 1;
         到底类型 = "搜索";
+        // Saved so that scroll paging keeps asking for this search's pages.
+        搜索词 = searchBox.内容();
         String str = u516cu7528u6a21u5757.selectedTag3 + "/api/video/getVideoList?channel_apk=dev&limit=10&page=";
         String page = Integer.toString(页码);
-        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(str + page + "&platform=ANDROID&time=1651298595546&v_label_name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8") + "&v_title=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8") + "&version=9999", "UTF-8");
+        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(str + page + "&platform=ANDROID&time=1651298595546&v_label_name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索词, "utf-8") + "&v_title=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索词, "utf-8") + "&version=9999", "UTF-8");
     }
 
     /**
